The OAuth endpoint settings in the shared constants hold bare paths, and their comment says they must be joined to a base host before use. Every caller does that joining itself by string concatenation, including the authorization query string, so the slash handling and the query encoding are repeated and easy to get wrong. For example, a base host that ends in a slash produces a double slash, and the redirect URI is not encoded. I want the constants to offer one shared, correct way to build the full token URL and the full authorization URL from a base host and client id.

The AuthSettings interface holds tokenEndpoint as "/identity/api/oauth/v3/tokens" and authEndpoint as "/identity/global/in/". Its own comment says both are paths only and must be joined to a base host before use. The file gives no way to do that joining, so each caller concatenates by hand. The authorization screen builds its URL as OAUTH_URL + AppConstants.AuthSettings.authEndpoint + "?response_type=code&scope=" + AppConstants.AuthSettings.scope. The query keys, the question mark and the response type are all literals written at the call site.

This causes two problems. First, the join is blind. If the base host ends with a slash, the result has two slashes between host and path. Most servers tolerate that, but some do not, and path-prefix checks will not match it. Second, the query values are not encoded. scope is "openid" today, so nothing goes wrong yet. redirectUri, though, is "com.selnenia.brazilevent://oauth2redirect", and its colon and slashes should be percent-encoded when it is used as a query value.

My answer is to put the URL building next to the values it builds from. I will add public static helpers on AppConstants itself. One is a general joinUrl(baseHost, path). The other two are buildTokenUrl(baseHost) and buildAuthorizationUrl(baseHost, clientId). I am not putting them inside AuthSettings, because static methods on interfaces depend on the language level, and keeping AuthSettings as plain fields matches how the other nested interfaces are used. I also thought about changing tokenEndpoint and authEndpoint to full URLs. I am rejecting that: the base host is not known at compile time, and a test checks whether a page path starts with AuthSettings.authEndpoint, so that value has to stay a bare path exactly as it is.

joinUrl strips every trailing slash from the base. If the path is empty, it returns the base as is. Otherwise it puts exactly one SLASH between base and path, adding one only when the path does not already start with it. It leaves the path untouched, trailing slash included. So for authEndpoint the joined URL still ends in "/in/", and the query follows that slash the same way it does in the concatenation callers write today.

The query string needs small separators. The class already keeps SLASH, COLON and the like as public String constants, so I will add QUERY_START "?", AMPERSAND "&" and EQUALS "=" beside them, in the same style. The comment above EMPTY currently says these separators build display text. That stops being entirely true once SLASH and the new ones are used for URLs, so I will reword it. The COMMA note in that comment stays as it is.

The parameter names and the "code" response type belong with the other OAuth settings. So AuthSettings gains responseType, responseTypeParam, scopeParam, clientIdParam and redirectUriParam, in the camelCase that interface already uses. Each is an implicitly public static final String, exactly like tokenGrantType. Existing fields keep their values, so AppConstants.AuthSettings.tokenGrantType and scope give callers what they give today. The AuthSettings comment will point to the new helpers. The file header comment will mention them too, since it lists what the class holds.

For encoding I will use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is too new for the platforms this app probably targets. The String overload declares UnsupportedEncodingException, which cannot actually occur for UTF-8, so I will wrap it in an IllegalStateException rather than push a checked exception onto every caller. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

buildAuthorizationUrl appends parameters in a fixed order: response_type, scope, client_id, redirect_uri. A private appendQueryParam adds an AMPERSAND before every parameter except the first, which it detects by the builder ending in QUERY_START. Every value goes through the encoder. clientId is passed in because it is configuration that this file does not hold, and I will not add a secret or identifier here. URLEncoder turns spaces into "+", which is the form encoding that query strings accept. It matters only if scope ever gains a second value.

Two worked examples, using a base host B that ends in a slash. Under today's concatenation, B + tokenEndpoint gives B followed by "/identity/api/oauth/v3/tokens", so two slashes meet between host and path. buildTokenUrl(B) gives B without its trailing slash, followed by "/identity/api/oauth/v3/tokens", with one slash. For buildAuthorizationUrl(B, "abc"), the result is that same trimmed base, followed by "/identity/global/in/?response_type=code&scope=openid&client_id=abc&redirect_uri=com.selnenia.brazilevent%3A%2F%2Foauth2redirect". The dots in the redirect URI are left alone, the colon becomes %3A and each slash becomes %2F. With a base that has no trailing slash, the host-and-path part comes out the same as today's concatenation.

Some edge cases. A base with several trailing slashes is trimmed fully, because joinUrl loops rather than removing one slash. A path without a leading slash still gets one. An empty path returns the trimmed base, so no bare slash is left hanging. I am deliberately not adding null handling: a null clientId will fail inside the encoder, which is better than quietly sending "null" to the identity service. joinUrl is generic, so clearCacheUrl, which is already absolute, simply stays a constant.

Nothing else in the file has to change. REFRESH_COUNT, the Social and UserClaimUrl interfaces and the monitor flow names are untouched. Callers keep compiling, because every existing name and value stays. The AuthActivity call site can move to the helper later, at its own pace. The one new behaviour a caller sees is the set of new public constants and static methods.

A test should pin down several things. joinUrl with and without a trailing slash on the base, and with and without a leading slash on the path. The exact encoded form of the redirect URI. The parameter order and separators in the authorization URL. That the path of the built authorization URL still starts with AuthSettings.authEndpoint, so the existing path-prefix check keeps matching. And that buildTokenUrl ends with tokenEndpoint unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants: timeouts, status-code strings, preference and database names, text
  * separators, and nested interfaces that group OAuth settings, user-claim keys and monitoring flow
- * names. Every field is a compile-time constant except REFRESH_COUNT, a mutable static that all
- * code in the process shares.
+ * names, plus helpers that join the OAuth endpoint paths to a base host. Every field is a
+ * compile-time constant except REFRESH_COUNT, a mutable static that all code in the process shares.
  */
 package com.selnenia.brazilevent.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
     public static final int LOCATION_IMAGE_TIMEOUT = 5000;
@@ -36,8 +39,9 @@
     public static final String DATABASE_NAME = "events_database.db";
 
     /**
-     * EMPTY and the separators below are used to build display text; COMMA carries a trailing
-     * space, so joining "a" and "b" with it gives "a, b".
+     * EMPTY and the separators below are used to build display text, and SLASH together with the
+     * query separators also builds URLs; COMMA carries a trailing space, so joining "a" and "b"
+     * with it gives "a, b".
      */
     public static final String EMPTY = "";
     public static final String DASH = "-";
@@ -46,6 +50,9 @@
 
     public static final String COMMA = ", ";
     public static final String SLASH = "/";
+    public static final String QUERY_START = "?";
+    public static final String AMPERSAND = "&";
+    public static final String EQUALS = "=";
     public static final String COLON = ":";
     public static final String SPACE = " ";
     public static final String ID = "id";
@@ -69,7 +76,9 @@
 
         /**
          * tokenEndpoint and authEndpoint hold paths only, so they must be joined to a base host
-         * before use; redirectUri uses a custom scheme that matches the package name.
+         * before use; AppConstants.buildTokenUrl and AppConstants.buildAuthorizationUrl do that
+         * with exactly one slash between host and path. redirectUri uses a custom scheme that
+         * matches the package name.
          */
         String tokenEndpoint = "/identity/api/oauth/v3/tokens";
         String tokenGrantType = "authorization_code";
@@ -82,6 +91,14 @@
                 "https://auth.example/identity/global/admin/clearcache";
 
         String scope = "openid";
+
+        String responseType = "code";
+
+        /* Query parameter names of the authorization request. */
+        String responseTypeParam = "response_type";
+        String scopeParam = "scope";
+        String clientIdParam = "client_id";
+        String redirectUriParam = "redirect_uri";
     }
 
 
@@ -109,4 +126,58 @@
         String ANSWER_POST = "events_QnA_postAnswers";
         String EVENTS_GET_DATA = "events_getEvent_Data";
     }
+
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * Joins a base host and a path with exactly one SLASH between them, whatever slashes the host
+     * ends with or the path starts with. The path itself, including a trailing slash, is kept.
+     */
+    public static String joinUrl(String baseHost, String path) {
+        String base = baseHost;
+        while (base.endsWith(SLASH)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith(SLASH) ? base + path : base + SLASH + path;
+    }
+
+    /**
+     * Full token URL: the base host joined to AuthSettings.tokenEndpoint.
+     */
+    public static String buildTokenUrl(String baseHost) {
+        return joinUrl(baseHost, AuthSettings.tokenEndpoint);
+    }
+
+    /**
+     * Full authorization URL: the base host joined to AuthSettings.authEndpoint, followed by the
+     * response_type, scope, client_id and redirect_uri parameters in that order, each value
+     * URL-encoded.
+     */
+    public static String buildAuthorizationUrl(String baseHost, String clientId) {
+        StringBuilder url = new StringBuilder(joinUrl(baseHost, AuthSettings.authEndpoint));
+        url.append(QUERY_START);
+        appendQueryParam(url, AuthSettings.responseTypeParam, AuthSettings.responseType);
+        appendQueryParam(url, AuthSettings.scopeParam, AuthSettings.scope);
+        appendQueryParam(url, AuthSettings.clientIdParam, clientId);
+        appendQueryParam(url, AuthSettings.redirectUriParam, AuthSettings.redirectUri);
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (url.lastIndexOf(QUERY_START) != url.length() - 1) {
+            url.append(AMPERSAND);
+        }
+        url.append(name).append(EQUALS).append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
